The bottom bar setup in the perspective screen repeats `bottomNavigation.getMenu().findItem(...)` nine times to set the check state, icon and title of three items. Each item's configuration should be readable and changeable in one place, so adding or adjusting an item does not mean touching three scattered blocks.

Today `onCreate` configures the three bottom navigation items in three passes. First it sets the checked state of `action1`, `action2` and `action3`. Then it sets their icons, then their titles. Every line looks the item up again through `bottomNavigation.getMenu().findItem`. What one item looks like is therefore spread across three groups of lines. Changing an item, or adding a fourth, means editing all three groups and keeping the ids in step by hand.

I plan a small private helper in the activity. It takes an item id, the checked state, an icon resource and a title. It looks the item up once and applies all three settings. The setup in `onCreate` then shrinks to three calls, one per item, and each call reads as a full description of that item: vertical checked with `vertical_perspective` and "Vertical", horizontal unchecked with `horizontal_perspective` and "Horizontal", reset unchecked with `reset` and "Reset". I considered a table of ids, icons and titles walked in a loop. For three items that is more machinery than the duplication it removes, and it hides the one item that starts out checked.

The helper reads the `bottomNavigation` field, so it must only be called after that field is assigned. That is true where the calls sit, because the `findViewById` and `disableShiftMode` lines come just before them. The flags `verticalChecked`, `horizontalChecked` and `resetActive` are still set just before the calls, and they match the checked values passed in. The comment about starting with the vertical item checked stays accurate. The only change in behaviour is ordering. Settings used to be grouped by kind and are now grouped by item. The checked calls still run in the same relative order, `action1` true and then the other two false, and icons and titles do not affect the check state.

Take the initial state as an example. Before, `action1` ends checked with icon `vertical_perspective` and title "Vertical", and `action3` ends unchecked with icon `reset` and title "Reset". After, the helper produces exactly the same end state for each item. A test should launch the activity with a bitmap in `Utils.toolsBitmap` and confirm that only `action1` is checked, and that the three titles are "Vertical", "Horizontal" and "Reset".

@@ -205,17 +205,9 @@
             horizontalChecked = false;
             resetActive = false;
 
-            bottomNavigation.getMenu().findItem(R.id.action1).setChecked(true);
-            bottomNavigation.getMenu().findItem(R.id.action2).setChecked(false);
-            bottomNavigation.getMenu().findItem(R.id.action3).setChecked(false);
-
-            bottomNavigation.getMenu().findItem(R.id.action1).setIcon(R.drawable.vertical_perspective);
-            bottomNavigation.getMenu().findItem(R.id.action2).setIcon(R.drawable.horizontal_perspective);
-            bottomNavigation.getMenu().findItem(R.id.action3).setIcon(R.drawable.reset);
-
-            bottomNavigation.getMenu().findItem(R.id.action1).setTitle("Vertical");
-            bottomNavigation.getMenu().findItem(R.id.action2).setTitle("Horizontal");
-            bottomNavigation.getMenu().findItem(R.id.action3).setTitle("Reset");
+            setupNavItem(R.id.action1, true, R.drawable.vertical_perspective, "Vertical");
+            setupNavItem(R.id.action2, false, R.drawable.horizontal_perspective, "Horizontal");
+            setupNavItem(R.id.action3, false, R.drawable.reset, "Reset");
 
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -277,6 +269,16 @@
         }
     }
 
+    /**
+     * Applies the check state, icon and title of one bottom-bar item in a single lookup.
+     */
+    private void setupNavItem(int itemId, boolean checked, int iconRes, String title) {
+        MenuItem navItem = bottomNavigation.getMenu().findItem(itemId);
+        navItem.setChecked(checked);
+        navItem.setIcon(iconRes);
+        navItem.setTitle(title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tools_menu, menu);
